Several methods of this shared callback class choose between two handlers by an integer code, and they cast the held values to whatever that handler needs. Whoever builds an instance must know the right code for each pairing, and a wrong pairing compiles but fails with a ClassCastException only when the callback runs.

Please offer a type-checked way to build the callback for each handler of onReceive, execute, invoke and then, so that no caller has to choose a code. Each result should be usable only as the interface it is meant for. Existing construction and existing codes must keep working unchanged.

The class picks its handler at run time. In onReceive, code 1 goes to the remote camera handler and, according to the comment above it, any other code goes to the screen mirroring one. The methods execute, invoke and then have the same shape, with the codes 4, 7 and 12. In every branch the held values b_3 and c_3 are cast to concrete types, so the compiler never checks that the values and the code belong together. That knowledge exists only as bare numbers and comments inside the methods, and the person who builds an instance has to read the method body to find it.

An example from invoke shows the cost. Suppose someone builds the callback with an event time, an exception and the code 7, intending to report a video codec error. This compiles today. When invoke runs, code 7 selects the device info branch, and the cast of c_3 to com.google.android.exoplayer2.m throws a ClassCastException, far from the place where the mistake was made. With the new videoCodecErrorEvent function, the caller passes the event time and the exception and no code at all. The function supplies 0, which is not 7, so invoke reports the codec error. Passing the exception to deviceInfoEvent instead does not compile.

The same happens in execute. An instance that holds a scheduler and a list of events but carries the code 4 reaches the cast of c_3 to r, and that cast throws because a list is not an r. With eventsAction, the same scheduler and list get the code 0, which execute sends to scheduler.c.m and answers with null, as its comment says. A caller who holds an r uses transportContextAction, which supplies the code 4. In both cases the parameter types decide which function fits, so the code can no longer disagree with the values.

I therefore add one function per handler in a companion object, eight in all, and give the four significant codes names that the when branches share. Each function declares only the interface whose method it serves as its return type. A callback built for onReceive is a LocalBroadcastEx.BroadcastListener to its caller, so it cannot be passed as a Continuation without an explicit cast. That matters because the class implements many interfaces, and a result typed as e would be accepted wherever any of them is expected.

I considered checking the code when an instance is built, but that cannot work here. The comments promise that any other code goes to the second handler, so no code is invalid in itself, and rejecting unfamiliar numbers could break callers that rely on this. Splitting the class into one subclass per interface would be cleaner, but it would touch everything that constructs e today. The functions sit on top of the existing constructor, so direct construction stays possible and gives the same results.

The second handlers need a code too. I use a single constant with the value 0 for all of them, because 0 differs from 1, 4, 7 and 12 and so falls through to the else branch in each of the four methods. Existing callers probably pass various other numbers for these handlers, and those keep working because the else branches stay as they are. The named constants have exactly the values of the literals they replace, so an instance built with 1, 4, 7 or 12 takes the same branch as before.

Nullability deserves some care. The casts in the remote camera branch of onReceive accept null for both values, so remoteCameraReceiver takes nullable parameters, and I treat the screen mirroring function alike. The casts of b_3 and c_3 in the visible branches of execute, invoke and then do not accept null, so their functions require non-null arguments. For Kotlin callers, that moves another run-time failure to compile time. I mark the functions with @JvmStatic so that Java code can call them directly on the class.

A test should pin down the routing rather than the numbers. For invoke, it can pass a recording listener to the results of deviceInfoEvent and videoCodecErrorEvent, and check that onDeviceInfoChanged and onVideoCodecError respectively receive the same objects. The two execute functions can be checked in the same way against a fake scheduler, including the null result for events. One more case should build an instance directly with an arbitrary code such as 9 and confirm that invoke still reports a codec error, because that fallback is what existing callers may depend on.

@@ -52,6 +52,44 @@
     com.google.android.exoplayer2.trackselection.e.g.a<com.google.android.exoplayer2.trackselection.e.f>,
     com.google.firebase.inject.a.a_2<Any?>, h, Continuation<Any?, Any?> {
 
+    /**
+     * Typed ways to build the callback for each method that has two handlers. The parameter types
+     * match the casts of the handler, and the code is filled in here.
+     */
+    companion object {
+        private const val REMOTE_CAMERA = 1
+        private const val TRANSPORT_CONTEXT = 4
+        private const val DEVICE_INFO = 7
+        private const val INTENT = 12
+
+        // Differs from every code above, so each method sends it to its second handler.
+        private const val SECOND_HANDLER = 0
+
+        @JvmStatic fun remoteCameraReceiver(api: RemoteCameraApi?, listener: RemoteCameraControl.RemoteCameraErrorListener?): LocalBroadcastEx.BroadcastListener =
+            e(api, listener, REMOTE_CAMERA)
+
+        @JvmStatic fun screenMirroringReceiver(api: ScreenMirroringApi?, listener: ScreenMirroringControl.ScreenMirroringStartListener?): LocalBroadcastEx.BroadcastListener =
+            e(api, listener, SECOND_HANDLER)
+
+        @JvmStatic fun transportContextAction(scheduler: i, transportContext: r): com.google.android.datatransport.runtime.synchronization.a.a_2<Any?> =
+            e(scheduler, transportContext, TRANSPORT_CONTEXT)
+
+        @JvmStatic fun eventsAction(scheduler: i, events: Iterable<com.google.android.datatransport.runtime.scheduling.persistence.j>): com.google.android.datatransport.runtime.synchronization.a.a_2<Any?> =
+            e(scheduler, events, SECOND_HANDLER)
+
+        @JvmStatic fun deviceInfoEvent(eventTime: com.google.android.exoplayer2.analytics.b.a, deviceInfo: com.google.android.exoplayer2.m): com.google.android.exoplayer2.util.o.a<Any?> =
+            e(eventTime, deviceInfo, DEVICE_INFO)
+
+        @JvmStatic fun videoCodecErrorEvent(eventTime: com.google.android.exoplayer2.analytics.b.a, error: Exception): com.google.android.exoplayer2.util.o.a<Any?> =
+            e(eventTime, error, SECOND_HANDLER)
+
+        @JvmStatic fun intentContinuation(context: Context, intent: Intent): Continuation<Any?, Any?> =
+            e(context, intent, INTENT)
+
+        @JvmStatic fun keyRemovalContinuation(tracker: v, key: String): Continuation<Any?, Any?> =
+            e(tracker, key, SECOND_HANDLER)
+    }
+
     override fun onTime() {
         // Forwards both held values to ProgressUtil.e; both casts allow null.
         ProgressUtil.e(b_3 as ProgressUtil?, c_3 as ProgressUtil.DismissListener?)
@@ -61,7 +99,7 @@
         // Code 1 goes to the remote camera handler, and any other code goes to the screen
         // mirroring one.
         when (a_5) {
-            1 -> RemoteCameraApi.e(
+            REMOTE_CAMERA -> RemoteCameraApi.e(
                 b_3 as RemoteCameraApi?,
                 c_3 as RemoteCameraControl.RemoteCameraErrorListener?,
                 intent
@@ -227,7 +265,7 @@
         // Code 4 returns what scheduler.c.C gives for the context. Every other code passes events
         // to scheduler.c.m and returns null.
         return when (a_5) {
-            4 -> {
+            TRANSPORT_CONTEXT -> {
                 val scheduler = b_3 as i
                 val transportContext = c_3 as r
                 scheduler.c.C(transportContext)
@@ -249,7 +287,7 @@
         // NullPointerException. Code 7 reports device info, and any other code reports a video
         // codec error.
         when (a_5) {
-            7 -> {
+            DEVICE_INFO -> {
                 val eventTime = b_3 as com.google.android.exoplayer2.analytics.b.a
                 val deviceInfo = c_3 as com.google.android.exoplayer2.m
                 (listener as com.google.android.exoplayer2.analytics.b?)!!.onDeviceInfoChanged(eventTime, deviceInfo)
@@ -265,7 +303,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         return when (a_5) {
-            12 -> {
+            INTENT -> {
                 val context = b_3 as Context
                 val intent = c_3 as Intent
                 k.c
